Code that opens the delete confirmation for a microblog cannot follow what happens to that particular deletion. A successful delete is announced only by a general broadcast, and a failed one ends in a toast, so the opening screen cannot mark the post as busy while the request runs or restore it when the request fails. Let the opener optionally be told, with the microblog id, when the deletion begins and whether it succeeded or failed. It should hear of success while the hosting activity can still set a result. Openers that do not ask for this must see no change.

Today the dialog takes everything it needs through its constructor: a context, the tweet id, whether to finish the host afterwards, and the view config. None of those lets the opener hear anything back. Once the user confirms, DeleteTweetTask is started, the dialog is dismissed, and the opener's connection to this deletion ends there.

The two outcomes are also reported unevenly. In showResult the success branch shows a toast and calls BroadcastHelper.sendDelMicroblogBroadcast with the id, so other code can at least react to a finished delete. The failure branch only shows the text from ErrMsgHelper.getDaoExceptionErrMsg. A user can read that toast, but no code can act on it. A screen that greys out a post while its delete is pending therefore has no signal for turning it back, and it has no signal for starting to grey it out either.

I could send a second broadcast for failures, since the success path already works that way. I decide against it. A failure matters to the screen that asked for the delete, not to every receiver in the app, and a new broadcast would add an action that others have to know about. A direct callback fits better, and this class already works in that style by passing a SingleButtonCallback to onPositive.

So I add a small nested interface, OnDeleteListener, with three methods: onDeleteStart, onDeleteSuccess and onDeleteFailed. The listener is supplied through a setter, not a fifth constructor argument. The known callers in MicroblogView build the dialog with four arguments and call show() straight away, and they should go on compiling and behaving as they do. The setter returns DeleteTweetDialog, so an opener can chain it between the constructor and show(). Its name, setOnDeleteListener, keeps it distinct from the existing no-argument setListener, which wires the dialog's buttons.

Each method receives the tweet id. Posts probably sit in recycled list rows, and by the time a request returns, the view that opened the dialog may be showing a different post. With the id, the listener can check that it is touching the right one. I leave the exception out of onDeleteFailed because the dialog already shows the user its message. A listener that repeated it would only produce a second toast, and what the opener needs here is simply the fact of the failure.

The start call goes in the else branch of onClick, just before the task is handed to the executor. That position guarantees that start is heard before either outcome. The other branch, which shows the no-network message and dismisses the dialog, stays silent: nothing has begun, so the opener has nothing to undo. The same holds when the user cancels. The contract is then easy to state: a success or failure call only ever follows a start call.

On success the order matters. I call onDeleteSuccess after the toast and the broadcast but before the mNeedFinish check. If the host is about to be finished, this is the last moment at which Activity.setResult still has an effect, because a result set after finish() is lost. An opener on a detail screen can use that to tell the previous screen which post went away. On failure the call comes after the error toast. Both run inside showResult, which already shows toasts and finishes the activity, so a listener can probably touch views there directly, provided WbAsyncTask delivers results as AsyncTask does.

Take tweet id "1001" with needFinish set to true. If the service refuses the delete, the present code shows the error text and the opener learns nothing. With a listener set, the opener gets onDeleteStart("1001") on confirm, then the same error text, then onDeleteFailed("1001"), and the activity stays open. If the delete succeeds, the present code toasts, broadcasts "1001" and finishes the activity. With a listener, onDeleteSuccess("1001") falls between the broadcast and the finish. Without a listener, both runs are exactly what they are now, because each call sits behind a null check.

The new field keeps the listener reachable until the task is done. That adds little in practice: the task is an inner class and already holds the dialog builder, with its context, for the same time. I also extend the comment at the top of the file, since its account of what happens on success and failure would otherwise leave out the listener.

A test should pin down the order of calls: start before the outcome, exactly one outcome per completed task, and success before finish() when finishing is requested. It should also confirm that the offline path calls no listener method, that each call carries the id given to the constructor, and that a dialog without a listener still toasts and broadcasts as before.

@@ -4,7 +4,9 @@
  * first, then starts DeleteTweetTask and closes. The task deletes on the service with the current
  * org ids and the view config's bizContextId, then removes the local cache entry. On success it
  * shows a message, broadcasts the id and, if requested, finishes the hosting activity; on failure
- * it shows the DaoException message, and it logs the elapsed time in both cases.
+ * it shows the DaoException message, and it logs the elapsed time in both cases. An optional
+ * OnDeleteListener is told when the task starts and how it ends; on success it is called before
+ * the hosting activity is finished.
  */
 package com.nd.android.weiboui.dialog;
 
@@ -36,6 +38,31 @@
     private String mTweetId;
     private boolean mNeedFinish;
     private ViewConfig mViewConfig;
+    // Optional, null when the opener does not follow the deletion.
+    private OnDeleteListener mOnDeleteListener;
+
+    /**
+     * Tells the opener of the dialog how the deletion goes. Nothing is called when the user cancels
+     * or when there is no network, because no deletion starts then.
+     */
+    public interface OnDeleteListener {
+
+        /**
+         * The user has confirmed and the deletion is about to run.
+         */
+        void onDeleteStart(String tweetId);
+
+        /**
+         * The microblog is deleted. Called before the hosting activity is finished, so a result
+         * can still be set on it.
+         */
+        void onDeleteSuccess(String tweetId);
+
+        /**
+         * The deletion failed. The error message has already been shown to the user.
+         */
+        void onDeleteFailed(String tweetId);
+    }
 
     public DeleteTweetDialog(Context context, String tweetId, boolean needFinish, ViewConfig viewConfig) {
         super(context);
@@ -50,6 +77,17 @@
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
+    }
+
+    /**
+     * Sets the listener that follows the deletion. Call it before the dialog is shown.
+     *
+     * @param listener the listener, or null for none
+     * @return this dialog builder
+     */
+    public DeleteTweetDialog setOnDeleteListener(OnDeleteListener listener) {
+        mOnDeleteListener = listener;
+        return this;
     }
 
     public void setDisplay() {
@@ -72,6 +110,9 @@
                     ToastUtils.display(R.string.weibo_net_warn_no_network);
                     materialDialog.dismiss();
                 } else {
+                    if (mOnDeleteListener != null) {
+                        mOnDeleteListener.onDeleteStart(mTweetId);
+                    }
                     WbAsyncTask.executeOnExecutor(new DeleteTweetTask(mContext), new Void[0]);
                     materialDialog.dismiss();
                 }
@@ -122,6 +163,10 @@
             if (result) {
                 ToastUtils.display(R.string.weibo_delete_succes);
                 BroadcastHelper.sendDelMicroblogBroadcast(mContext, mTweetId);
+                // Must stay ahead of finish(): a result set on the activity after that is lost.
+                if (mOnDeleteListener != null) {
+                    mOnDeleteListener.onDeleteSuccess(mTweetId);
+                }
                 // The activity is found from the dialog builder's context and finished only after
                 // a successful delete, never on failure.
                 if (mNeedFinish) {
@@ -129,6 +174,9 @@
                 }
             } else {
                 ToastUtils.display(mContext, ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
+                if (mOnDeleteListener != null) {
+                    mOnDeleteListener.onDeleteFailed(mTweetId);
+                }
             }
 
             // Runs on success and on failure alike, logging the time since the task's mBeginTime.
